The option chips on the settings screen (quality, trim, share size) are hard to use with a screen reader or a keyboard. A screen reader announces a chip by its label alone, so a user cannot tell which option is active. Picking an option also rebuilds the whole list, so focus is lost and the user has to find their place again after every choice. The section titles are not marked as headings either. Choices should be announced as options with a checked state, focus should return to the chosen option, and sections should be reachable by heading.

The settings column is rebuilt from scratch every time a chip is tapped. Each chip's listener writes its value to Store and then calls refresh(). refresh() starts with col.removeAllViews() and creates every heading, note, chip and button again. For sighted touch users this is fine, because the new chip comes back highlighted in the same place. For anyone whose position on screen is tracked by focus, it is a problem.

There are two kinds of focus. A hardware keyboard or D-pad user moves input focus onto a chip and presses it. A TalkBack user moves accessibility focus onto it and double-taps. In both cases the focused view is the one being clicked. The click handler then detaches that view from the window through removeAllViews. A brand-new view takes its place but holds no focus. The framework has to put focus somewhere else, usually the first focusable view or nowhere, and TalkBack's cursor falls back to the top of the window. So a user who tapped the "3" trim option deep in the list ends up at the back button and has to swipe through everything again to check the result.

The second gap is how the state is announced. Ui.chip takes the selected flag, and judging by how it is used here it probably only turns that into colour. A screen reader reading one of these chips hears just its label, for example the 1080 quality text. It does not hear that the chip is an option or whether it is the active one. The file's own header comment says the highlight always follows the stored value, but that holds only for someone who can see the highlight.

The third gap is smaller. heading() creates a TextView in the accent colour with top padding, and nothing more. Screen readers let users jump between headings, which is the natural way to move around a screen with five sections. These titles are plain text to them.

I want to keep the rebuild-everything approach. It is simple, it guarantees the highlight matches Store, and the update label and other rows benefit from being rebuilt too. An alternative would be to keep the chips alive and only toggle their state. That would avoid losing focus, but Ui.chip is a factory taking a fixed boolean, and I have no setter to change a chip's selected look afterwards. Rewriting the screen around mutable chips would mean touching Ui, which I am not doing. It is cleaner to remember which option was clicked and hand focus to its replacement after the rebuild.

To do that I need an identity that survives the rebuild. View instances do not survive it, and indexes are ambiguous across three rows. So every chip gets a string key made of its section and value: "quality:720", "quality:1080", "trim:0", "trim:2", "trim:3", "share:small" and "share:full". These keys live only in memory and are never written to Store, so no saved data changes.

The three chip rows currently build their chips in three slightly different ways. Two are loops and the share size row is written out twice by hand. Each one passes a lambda that writes to Store and calls refresh(). I will route all of them through one private helper, choice(key, label, on, save). It calls Ui.chip exactly as today with the same label and selected flag. Its click listener records the key and whether the clicked view had input focus, runs the save action, and calls refresh(). The Store writes stay the same calls with the same values: setQuality with the SIZES entry, setTrimSeconds with the TRIMS entry, setShareSmall with true or false. Only the lambdas change shape, from a click listener to a Runnable. The layout parameters and margins of each row stay exactly as they are.

Inside the helper, the chip gets an AccessibilityDelegate that reports it as a RadioButton, checkable, and checked when on is true. I chose the delegate over calling setSelected on the chip. I do not know whether Ui.chip's background reacts to the selected drawable state, and a delegate changes nothing visual. The on flag is captured as it was at build time. That is correct, because every change goes through a rebuild that creates a new delegate.

When the helper builds a chip whose key equals the remembered key, it posts a small runnable onto that chip. If the old chip had input focus, it calls requestFocus(). In every case it performs ACTION_ACCESSIBILITY_FOCUS. The post matters because at build time the chip is not yet attached or laid out, so asking for focus synchronously would do nothing. Without a screen reader running, requesting accessibility focus is a no-op, so touch users see no difference. I deliberately do not call requestFocus() for plain touch taps, because that could show a focus highlight where there was none.

At the end of refresh() the remembered key and flag are cleared. The constructor's first refresh() then matches nothing, as it does today. A refresh() triggered some other way later will not pull focus to an old choice. Only the rebuild caused by a chip click restores focus, and only to that chip.

For headings, heading() will set setAccessibilityHeading(true), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because the method does not exist earlier. On older versions the title stays plain text, as now. This needs imports for Build, AccessibilityNodeInfo and RadioButton. The file's header comment should also say that focus follows the chosen chip, since it describes what a chip click does.

Here is one example. A TalkBack user double-taps the 1080 quality chip while quality is 720. Today the sequence is: Store.setQuality(activity, 1080), refresh(), the focused chip is discarded, and TalkBack's focus leaves the row. The new chip is later read only by its label, with nothing saying it is active. With the change, the key "quality:1080" is remembered and the same Store write and refresh happen. The rebuilt 1080 chip then receives accessibility focus after layout and is read as a checked radio button. Swiping to the 720 chip reads it as an unchecked radio button.

A second example is a D-pad user on the share size row. The full size chip has input focus and the user presses select while shareSmall is true. Today focus lands somewhere else after the rebuild. Now isFocused() is true at click time, so the rebuilt "share:full" chip calls requestFocus() and the user stays on the row.

Some edge cases need care. A stored quality outside SIZES still leaves both chips unchecked, and now both are also reported as unchecked, which is the truth. Tapping a chip that is already selected still writes the same value and rebuilds, and focus simply returns to the same option. If a dialog were opened before the posted runnable runs, the focus request would go to a view in a window without focus, which is harmless.

A test should pin down several things. After clicking the chip at index 1 in the trim row, the stored trim is 2. The node info of the rebuilt chip with that key has class RadioButton and checked true, while its neighbours are checked false. A chip that had input focus before the click has a focused replacement after the posted runnable runs. A refresh() not triggered by a click leaves focus alone. Headings report isAccessibilityHeading() true on API 28 and up.

@@ -3,8 +3,11 @@
  * scrolling column that refresh() fills with the quality, trim, share-size, update and info
  * sections. Each setting chip reads its selected state from Store while the column is built, and
  * its click writes the new value to Store and then calls refresh(), which rebuilds the whole
- * column so the highlight always follows the stored value. The col field is the only view that
- * refresh() changes; the header is built once in the constructor.
+ * column so the highlight always follows the stored value. Because the clicked chip is discarded
+ * by that rebuild, the click remembers which option it was and the rebuilt chip for the same
+ * option takes back input and screen-reader focus. Chips are reported to screen readers as radio
+ * buttons with their checked state, and section titles as headings. The col field is the only
+ * view that refresh() changes; the header is built once in the constructor.
  */
 package app.demon;
 
@@ -12,9 +15,12 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +37,17 @@
      * outside is lost on the next refresh.
      */
     private final LinearLayout col;
+    /**
+     * Key of the option chip whose click started the current refresh(), or null. The rebuilt chip
+     * with this key takes focus; refresh() clears it when done so later rebuilds leave focus
+     * alone.
+     */
+    private String focusKey;
+    /**
+     * Whether the clicked chip held input focus (keyboard or D-pad), so its replacement should
+     * request it too. Touch taps leave this false and show no focus highlight.
+     */
+    private boolean focusHad;
 
     SettingsScreen(MainActivity a) {
         super(a);
@@ -82,8 +99,8 @@
             final int val = SIZES[i];
             // A chip is selected only when the stored quality equals its value, so a stored value
             // outside SIZES leaves both chips unselected.
-            View c = Ui.chip(activity, sn[i], Store.quality(activity) == val,
-                    v -> { Store.setQuality(activity, val); refresh(); });
+            View c = choice("quality:" + val, sn[i], Store.quality(activity) == val,
+                    () -> Store.setQuality(activity, val));
             // Each chip has weight 1 and width 0, so the row is split evenly. The 0 or 3 margins
             // give inner edges 3dp and outer edges none, which leaves 6dp between neighbours.
             sr.addView(c, Ui.lpMargin(activity, 0, WRAP_CONTENT, 1,
@@ -97,8 +114,8 @@
         LinearLayout tr = new LinearLayout(activity);
         for (int i = 0; i < TRIMS.length; i++) {
             final int val = TRIMS[i];
-            View c = Ui.chip(activity, tn[i], Store.trimSeconds(activity) == val,
-                    v -> { Store.setTrimSeconds(activity, val); refresh(); });
+            View c = choice("trim:" + val, tn[i], Store.trimSeconds(activity) == val,
+                    () -> Store.setTrimSeconds(activity, val));
             tr.addView(c, Ui.lpMargin(activity, 0, WRAP_CONTENT, 1,
                     i == 0 ? 0 : 3, 0, i == TRIMS.length - 1 ? 0 : 3, 0));
         }
@@ -109,13 +126,13 @@
         LinearLayout shr = new LinearLayout(activity);
         // Share size is one boolean shown as two chips with opposite selected states, so exactly
         // one of them is always highlighted.
-        shr.addView(Ui.chip(activity, a_string(R.string.share_small),
+        shr.addView(choice("share:small", a_string(R.string.share_small),
                         Store.shareSmall(activity),
-                        v -> { Store.setShareSmall(activity, true); refresh(); }),
+                        () -> Store.setShareSmall(activity, true)),
                 Ui.lpMargin(activity, 0, WRAP_CONTENT, 1, 0, 0, 3, 0));
-        shr.addView(Ui.chip(activity, a_string(R.string.share_full),
+        shr.addView(choice("share:full", a_string(R.string.share_full),
                         !Store.shareSmall(activity),
-                        v -> { Store.setShareSmall(activity, false); refresh(); }),
+                        () -> Store.setShareSmall(activity, false)),
                 Ui.lpMargin(activity, 0, WRAP_CONTENT, 1, 3, 0, 0, 0));
         col.addView(shr, gap(8));
 
@@ -148,9 +165,47 @@
                 }),
                 Ui.lpMargin(activity, 0, WRAP_CONTENT, 1, 4, 0, 0, 0));
         col.addView(hb, gap(8));
+
+        // The chip that asked for focus has been rebuilt above; later refreshes must not move it.
+        focusKey = null;
+        focusHad = false;
     }
 
     private String a_string(int res) { return activity.getString(res); }
+
+    /**
+     * Builds one option chip. Screen readers hear it as a radio button with its checked state,
+     * since the chip itself shows selection only by its look. Its click remembers key, writes the
+     * value through save and rebuilds the column; the rebuilt chip with the same key then takes
+     * back the focus that the old, discarded chip held.
+     */
+    private View choice(String key, String label, boolean on, Runnable save) {
+        View c = Ui.chip(activity, label, on, v -> {
+            focusKey = key;
+            focusHad = v.isFocused();
+            save.run();
+            refresh();
+        });
+        c.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+        });
+        if (key.equals(focusKey)) {
+            final boolean input = focusHad;
+            // Posted so the new chip is attached and laid out before it asks for focus. Without a
+            // screen reader running, the accessibility focus request does nothing.
+            c.post(() -> {
+                if (input) c.requestFocus();
+                c.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            });
+        }
+        return c;
+    }
 
     /**
      * The help text sits in a ScrollView so long text can scroll, and it is selectable so the user
@@ -173,6 +228,9 @@
     private TextView heading(int res) {
         TextView t = Ui.text(activity, a_string(res), 16, Ui.ACCENT, true);
         t.setPadding(0, Ui.dp(activity, 20), 0, 0);
+        // Lets screen-reader users jump between sections by heading. Older versions have no such
+        // flag and read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) t.setAccessibilityHeading(true);
         return t;
     }
 
